The compat view for the tertiary button is meant for XML layouts, but a layout cannot configure it. android:text and android:enabled on the tag are ignored, so the button starts blank and enabled until code sets it up. Let both attributes take effect, whether written on the tag or in a style it references. A button that a layout starts as disabled is normally enabled later from code, so the displayed button must also follow every change to the view's isEnabled straight away. Views created without attributes must keep their current defaults.

The class accepts an AttributeSet, and its KDoc says that this carries attributes passed in via XML, but the set only goes to the AbstractComposeView constructor. The button's own state begins from fixed values: textState starts as an empty string, and nothing replaces it until somebody assigns text in code. For a wrapper whose header comment names XML layouts as a main use, that is the obvious gap. A screen author can place the button, but cannot give it a label there.

The enabled flag has a similar gap with two halves. The first is that the base View class does not interpret android:enabled; TextView reads that attribute for itself and its subclasses. This wrapper is not a TextView, so the attribute is silently dropped. The second half is in Content, which passes isEnabled straight to VolvoTertiaryButton. That is an ordinary view flag and not Compose state, so reading it during composition subscribes to nothing.

The second half matters as soon as the first is solved. A typical form layout declares the submit button disabled and enables it once the input is valid. If I only read the attribute, the button would start disabled correctly, but a later isEnabled = true would not by itself trigger recomposition. The button would look disabled until some other state happened to change. Supporting the attribute honestly therefore means making the flag observable too.

For the XML side I use the platform attributes android:text and android:enabled instead of declaring custom ones. They already have the right meaning, layout authors know them, and they need no new resource declarations. Style, size and feedback have no platform attribute that clearly matches, so exposing them would need a declared styleable and a decision about enum names. I leave those three to code. Calling obtainStyledAttributes is better than asking the AttributeSet for raw values, because it resolves string references and also picks up values from a style set on the tag.

There are two traps in obtainStyledAttributes with a hand-made array. The attribute ids must be in ascending order, and enabled has a lower id than text, so enabled comes first and the index constants follow that order. I put a comment next to the array, since a later alphabetical or logical reshuffle could break lookups quietly. The other trap is lint: the TypedArray getters expect styleable indices, so plain constants trigger the ResourceType check. A suppression limited to the one function that reads the values is enough. The TypedArray is recycled in a finally block.

For the flag, I keep an enabledState next to the other backing states and override setEnabled to call super first and then write the state. Content reads the state in place of the flag. I prefer this to a separate public property, because callers already use isEnabled and a second switch could disagree with it. Initialisation order matters here: the init block has to come after the state properties, because it writes to both text and isEnabled. Seeding enabledState from isEnabled keeps it in line with whatever the flag is once the superclass constructor has finished. The override does rely on that constructor not calling setEnabled, since enabledState would not exist yet; as far as I know, the platform and Compose base classes do not do so.

Take a tag with android:text="Retry" and android:enabled="false". Under the present lines the text property returns an empty string after inflation, isEnabled is true, and the button is composed blank and enabled. With the new lines text is "Retry", isEnabled is false, and the first composition already receives both values. If code then sets isEnabled = true, the present Content has no state read that would notice the change. With the new lines enabledState goes from false to true and the button recomposes as enabled.

The absent cases need equal care. When android:text is missing, getString returns null and the empty default stays. When android:enabled is missing, getBoolean falls back to the current isEnabled, so the assignment changes nothing. When attrs is null, as with a view built from code through the one-argument constructor, the attributes are not looked up at all. An explicit assignment after inflation still wins, because the attributes are only applied during construction. Setting isEnabled to its current value writes an equal value to the state, which causes no recomposition.

Some existing screens may notice a difference. A layout that already carries either attribute, perhaps copied from a plain Button tag, will start honouring it. Code that toggles isEnabled after the first composition will see the button react at once. Both are the intended outcome, and the constructor signature and the public properties keep their names and types. The header comment and the KDoc for attrs should say which attributes are read and that the flag is tracked, because the current wording covers neither.

A test should inflate or construct the view with both attributes and check text and isEnabled, then repeat with a string resource, with a referenced style, and with neither attribute to pin the defaults. The most valuable case is a Compose UI test that starts the button disabled, asserts that its node is not enabled, sets only isEnabled = true on the view, and asserts that the node becomes enabled. It must touch no other property in between, since any other recomposition could hide a missing state read.

@@ -2,11 +2,14 @@
  * Hosts a single VolvoTertiaryButton in an Android View for XML layouts or View code. Each public
  * property is backed by a Compose MutableState, so setting it from Android code recomposes Content
  * with the new value. Content passes text, style, feedback, size and click handler straight
- * through and takes enabled from the view's isEnabled flag. It wraps the button in DlsTheme,
- * honouring darkTheme when set and the system setting otherwise.
+ * through. The view's isEnabled flag is mirrored in a state as well, so the button follows it.
+ * Layouts can set the text and the initial enabled flag with android:text and android:enabled.
+ * Content wraps the button in DlsTheme, honouring darkTheme when set and the system setting
+ * otherwise.
  */
 package com.galrebex.torravan.inputs.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,7 +24,9 @@
  * this component more gracefully from an Android class.
  *
  * @param context A standard Android [Context] to other View.
- * @param attrs [AttributeSet] containing attributes passed in via XML.
+ * @param attrs [AttributeSet] containing attributes passed in via XML. `android:text` sets [text]
+ * and `android:enabled` sets the initial enabled flag, either directly or through a style. The
+ * remaining properties can only be set from code.
  */
 public class VolvoTertiaryButtonCompat @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,8 @@
 ) : AbstractComposeView(context, attrs) {
     /**
      * The defaults are empty text, a no-op click handler, Accent style, no theme override,
-     * feedback off and Medium size.
+     * feedback off and Medium size. The enabled state starts from the view's own flag. Text and
+     * enabled may then be replaced by the XML attributes.
      */
     private var textState: MutableState<String> = mutableStateOf("")
     private var onClickState: MutableState<(() -> Unit)> = mutableStateOf({})
@@ -37,6 +43,14 @@
     private var darkThemeState: MutableState<Boolean?> = mutableStateOf(null)
     private var feedbackState: MutableState<Boolean> = mutableStateOf(false)
     private var sizeState: MutableState<ButtonSize> = mutableStateOf(ButtonSize.Medium)
+    private var enabledState: MutableState<Boolean> = mutableStateOf(isEnabled)
+
+    // Has to stay below the states, since applying the attributes writes to them.
+    init {
+        if (attrs != null) {
+            applyPlatformAttributes(attrs)
+        }
+    }
 
     public var text: String
         get() = textState.value
@@ -74,6 +88,26 @@
             sizeState.value = value
         }
 
+    /**
+     * Keeps the displayed button in step with the view's enabled flag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    // Lint expects generated styleable indices, but these belong to PLATFORM_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyPlatformAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS)
+        try {
+            values.getString(TEXT_INDEX)?.let { text = it }
+            isEnabled = values.getBoolean(ENABLED_INDEX, isEnabled)
+        } finally {
+            values.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // With darkTheme null the theme tracks the system, while true or false forces dark or
@@ -82,11 +116,22 @@
             VolvoTertiaryButton(
                 style = style,
                 text = text,
-                enabled = isEnabled,
+                enabled = enabledState.value,
                 feedback = feedback,
                 size = size,
                 onClick = onClick
             )
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so enabled comes before text.
+        // The indices below are positions in this array.
+        private val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+        )
+        private const val ENABLED_INDEX = 0
+        private const val TEXT_INDEX = 1
+    }
 }
